A vertex file reference that is null when saved comes back as a VertexFile with an empty path, so an unset reference looks set after loading. Null should survive saving and restoring through both handlers, while references with real paths keep restoring as they do today.

The class comment states the contract: save stores the path, or an empty string for null. Both restore methods check only that the Variable's type is File and then pass str_value straight to the VertexFile constructor. The empty string that stands for null is therefore treated like any other path, and a reference nobody had set returns as an object. Any caller that tests for null to learn whether a vertex file was chosen probably gets the wrong answer after a reload.

I want to correct this on the reading side. Giving null a different representation in save would change what is stored, and data already written with an empty path would still load wrongly. Reading an empty path as null leaves the format alone and also repairs existing data. The two handlers are meant to behave alike, and ClassInspectorDic registers the one from inspectorController(), so correcting only the generic handler would leave the inspector with the fault. The class comment has to mention the new condition as well.

Take a File Variable whose str_value is "". Today restore returns new VertexFile(""); afterwards it returns null. With "models/rock.vertex" both versions return a VertexFile built from that path. A Variable of another type still gives null. I test str_value for null before calling isEmpty(), so a File Variable with no string at all still reaches the constructor as it does now instead of throwing.

One consequence is deliberate: a VertexFile that really holds an empty path is stored the same way as null, so it now restores as null too. The stored value cannot tell the two apart, and an empty path names no file. It still has to be checked that the inspector copes with a null value here. Tests should pin down, for each handler, the null round trip, a normal path, a null str_value and a Variable of another type.

@@ -3,8 +3,8 @@
  * File-typed Variable holding only that path. The anonymous handlers built by genericInterface and
  * inspectorController behave alike in save, restore and newInstance. save stores the path, or an
  * empty string for null, and restore builds a new VertexFile from the stored string only when the
- * Variable's type is File. The inspector handler also matches a type name against this class by
- * normalized name.
+ * Variable's type is File and the stored string is not empty; an empty string restores to null. The
+ * inspector handler also matches a type name against this class by normalized name.
  */
 package JAVARuntime;
 
@@ -65,9 +65,12 @@
             @Override
             public Object restore(Variable var, SerializationContext ctx) {
                 // Any other Variable type restores to null instead of to a file.
-                if (var.type == Variable.Type.File)
-                    return new VertexFile(var.str_value);
-                return null;
+                if (var.type != Variable.Type.File)
+                    return null;
+                // save writes a null object as an empty path, so an empty path reads back as null.
+                if (var.str_value != null && var.str_value.isEmpty())
+                    return null;
+                return new VertexFile(var.str_value);
             }
 
             @Override
@@ -113,9 +116,12 @@
 
             @Override
             public Object restore(Variable var, SerializationContext ctx) {
-                if (var.type == Variable.Type.File)
-                    return new VertexFile(var.str_value);
-                return null;
+                if (var.type != Variable.Type.File)
+                    return null;
+                // Same rule as the generic handler: an empty path stands for null.
+                if (var.str_value != null && var.str_value.isEmpty())
+                    return null;
+                return new VertexFile(var.str_value);
             }
 
             @Override
